The row built from the three content slots always has a padding of 8, and whoever creates it cannot change that. Inside a container that is already padded the insets add up, and a roomier layout is out of reach. Let the creator choose the row's padding. Code that passes only the three slots must keep compiling and keep today's 8.

ThreeSlotContentLambda takes its three slots from whoever constructs it, but the row around them is fixed. In invoke, the modifier comes from ModifierBuilder.fillMaxWidth with 1.0F, wrapped by PaddingModifiers.padding with a literal 8.0F. The constructor accepts only the three Function3 values, so nothing a creator passes can reach that literal. The slots can add space of their own, but they cannot take away what the row already puts around them.

The padding is a property of one particular row, just as the slots are, so I want it to travel the same way: a public final float stored beside them and given at construction. A setter would let the value change after the content has been handed to the composer, and nothing here would tell the composer about it. Accepting a whole Modifier would be more flexible, but it would also let a creator drop the full-width behaviour that this class promises. A single number covers the need and leaves the order of fillMaxWidth and padding alone.

The three-argument constructor has to stay, with the same parameter types, because existing code may call it. I make it delegate to a four-argument one with a default of 8.0F, so the slot assignments live in one place and the default has a name instead of being buried in invoke. The comment at the top of the file states the padding as a flat 8, which stops being true, so it needs to describe the stored value and its default.

Take a row in an area 360 wide, assuming the padding applies on both sides, as its name suggests. Built from three slots, it passes 8.0F to the padding call today, which leaves 344 for the content; it passes 8.0F afterwards too, so that result does not move. If the surrounding container already insets by 16, the first slot starts 24 from the outer edge today, and no constructor argument can alter that. With a padding of 0.0F given at construction, the row adds nothing and the first slot starts at 16. With 16.0F on the unpadded 360 area, the content gets 328.

I add no range check. A negative or NaN value goes to PaddingModifiers.padding as given, and how that method treats it still has to be checked; the new constructor's comment says the value is passed on unchanged, so a creator knows where the rule sits. A test should pin down that the three-argument constructor stores 8.0F in the new field and that the longer one stores exactly what it receives, including 0.0F. It should also check that both keep the slots in first, second, third order, since the short form now goes through the long one and a swapped argument would still compile. A layout test comparing 0 with the default would confirm that the stored value really reaches the row.

@@ -1,5 +1,6 @@
 /*
- * Emits a Compose row node that fills the width, has 8 padding, uses start arrangement and
+ * Emits a Compose row node that fills the width, has the stored padding (8 unless the creator
+ * passes another value), uses start arrangement and
  * vertical centering, then composes the three stored slots into it in turn. The row is built by
  * hand: the measure policy, the current composition locals, the composite key hash and the
  * materialized modifier are set before the slots run. composer.s() is called after them.
@@ -20,7 +21,29 @@
     public final Function3<ContentKey, Composer, Integer, Unit2> secondContent;
     public final Function3<ContentKey, Composer, Integer, Unit2> thirdContent;
 
+    /**
+     * Padding of a row whose creator passes only the three slots.
+     */
+    public static final float DEFAULT_ROW_PADDING = 8.0F;
+
+    /**
+     * Padding between the edges of the full-width row and its slots.
+     */
+    public final float rowPadding;
+
+    /**
+     * Creates the row content with {@link #DEFAULT_ROW_PADDING}.
+     */
     public ThreeSlotContentLambda(Function3<? super ContentKey, ? super Composer, ? super Integer, Unit2> function3, Function3<? super ContentKey, ? super Composer, ? super Integer, Unit2> function32, Function3<? super ContentKey, ? super Composer, ? super Integer, Unit2> function33) {
+        this(function3, function32, function33, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Creates the row content with the given padding. Use 0 when the surrounding container already
+     * insets the row. The value is passed on to the padding modifier unchanged.
+     */
+    public ThreeSlotContentLambda(Function3<? super ContentKey, ? super Composer, ? super Integer, Unit2> function3, Function3<? super ContentKey, ? super Composer, ? super Integer, Unit2> function32, Function3<? super ContentKey, ? super Composer, ? super Integer, Unit2> function33, float rowPadding) {
+        this.rowPadding = rowPadding;
         this.firstContent = (Function3<ContentKey, Composer, Integer, Unit2>) function3;
         this.secondContent = (Function3<ContentKey, Composer, Integer, Unit2>) function32;
         this.thirdContent = (Function3<ContentKey, Composer, Integer, Unit2>) function33;
@@ -34,7 +57,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.k()) {
             composer.F();
         } else {
-            Modifier modifier = PaddingModifiers.padding(ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F), 8.0F);
+            // The width is filled first, so the padding insets the slots and not the row itself.
+            Modifier modifier = PaddingModifiers.padding(ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F), this.rowPadding);
             RowMeasurePolicy rowMeasurePolicy = ThemeSpecKt.rememberThemeSpec(Arrangement.start, Alignment.Companion.centerVertically, composer, 48);
             int compositeKeyHash = composer.I();
             CompositionLocalMap compositionLocalMap = composer.o();
